An owner's default address can silently disappear today. Deleting the default address leaves the owner with no default at all. Updating it with the default flag set to false does the same. Creating an owner's first address without the flag also leaves them without one. Checkout-style callers that ask for the default then get nothing, even though the owner has usable addresses.

The service should keep a default in place whenever it can:
- The first address an owner gets, or any address added while they have none, becomes the default.
- Losing the default by deletion or by unsetting it hands the flag to the owner's oldest other address.

The class keeps one rule about defaults: setting the flag on one address clears it on the others. It does that through clearOtherDefaults, which runs a selective update over the owner's other flagged rows. The rule only ever works in one direction, though. Nothing restores a default once the last one is gone. The class comment states "at most one default", and "at most" is honest about this: zero is a state the service reaches easily.

There are three paths to zero. delete removes the row by primary key and returns, whether or not that row was the default. update only acts on the flag when it is Boolean.TRUE; its comment says that null or false leaves other defaults as they are. So switching the current default off leaves none. create stores whatever flag the caller passed, so an owner's first address created with a null or false flag is never a default. After any of these, getDefaultByOwnerId runs its query for owner and isDefault true and returns null.

Take owner 7 with addresses 3 (default), 9 and 12. Today, delete(3) leaves rows 9 and 12, both unflagged, and getDefaultByOwnerId(7) returns null. With the change, deleting 3 finds that no default remains and flags 9, the lowest remaining id, so the same call returns address 9. Now take owner 8 with no addresses, and a create whose isDefault is null. Today the row is stored with a null flag. With the change, the service first sees that owner 8 has no default, sets the flag to true on the address, and stores it as the default. The returned object carries true as well.

I want one private helper that both the delete path and the update path use. It first asks getDefaultByOwnerId whether the owner still has a default and stops if so. Otherwise it selects the owner's rows ordered by id, optionally skipping one id, and flags the first with a selective update by primary key. The update writes only the id and the flag, the same way clearOtherDefaults writes only the flag. Picking the lowest id matches the order list already uses for non-default rows. The promoted address is therefore the one that listed first among the rest, which is the least surprising choice.

The skipped id matters for update. If an owner's only address is switched off and the helper did not skip it, it would be flagged again at once. That would quietly undo what the caller just asked for. So the update path passes the row's own id, and a lone address switched off stays without a default. That is the one case where the owner legitimately ends up with none. For the delete path the row is already gone, so nothing needs skipping and I pass null.

To avoid naming the example's criteria type, the helper builds the criteria in one of two chained forms depending on whether a skipped id is given. Those are the same chaining calls clearOtherDefaults already makes.

For create, I considered inserting first and calling the helper afterwards. That fits badly. If the owner had older, unflagged rows, the helper would promote the oldest of them rather than the address being created, and the returned object's flag would not match what was stored. Deciding before the insert is simpler. If the incoming flag is not TRUE and the owner has no default, the address itself becomes the default. Because the flag is then TRUE, the existing clearOtherDefaults call runs after the insert as before. It finds nothing to clear, so it is harmless.

This overrides an explicit false from the caller, and that is deliberate. The point is that an owner with addresses has a default. The check is skipped when ownerId is null, because the generated criteria probably reject a null value. Before this change a null-owner create without the flag never built a query, and it should not start failing now.

update also needs the owner, and the existing comment explains why it comes from the stored row: a selective update may carry only the id and changed fields. I restructure the method so that after a successful update with a non-null flag it reads the stored row once. TRUE goes to clearOtherDefaults as before. FALSE goes to the helper with the row's id skipped. A null flag, or an update that touched no row, returns early exactly as today. If the switched-off address was not the default, another default still exists and the helper returns without writing. I rewrite the comment that claimed false leaves defaults alone, since that is no longer true.

delete becomes @Transactional. It now reads the row before deleting it, so that it knows the owner and whether the row was the default. Then the removal and the promotion commit together, just as create and update already tie their writes together. If the id does not exist, getById returns null, the delete affects no rows, and the method returns false as before without touching anything else. Deleting a non-default address never promotes anything.

There is a concurrency caveat. Two concurrent creates for an owner with no default could both see no default and both store true. The second one's clearOtherDefaults would then clear the first only if its row is visible. That depends on isolation and is probably no worse than what concurrent updates can already produce today. The comment on getDefaultByOwnerId already covers several flagged rows by taking the first returned, so I leave it alone. The class comment changes to describe the new guarantee.

Tests should pin down several behaviours:
- Deleting the default of owner 7 (addresses 3, 9 and 12) flags 9 and leaves 12 unflagged.
- Deleting a non-default address changes no flags.
- Deleting an owner's only address leaves nothing flagged and nothing fails.
- Updating address 3 with isDefault false flags 9 and leaves 3 false.
- Updating a lone address with false leaves it unflagged.
- Updating with a null flag changes no other row.
- A first create with null or false returns and stores true.
- A second create with null, while a default exists, stays unflagged.
- A create with a null ownerId and a false flag still inserts without querying.

@@ -23,6 +23,9 @@
 
 /**
  * A member has at most one default address: making one default clears the flag on the others.
+ * The service also keeps a default in place: an owner without one gets the next created address as
+ * the default, and deleting or unsetting the default hands the flag to the owner's oldest other
+ * address, if there is one.
  */
 @Service
 public class MemberAddressServiceImpl implements MemberAddressService {
@@ -58,11 +61,43 @@
 		mapper.updateByExampleSelective(record, example);
 	}
 
+	/**
+	 * Flags the owner's lowest-id address as default when the owner has no default left, skipping
+	 * skippedId when it is given; for owner 7 with addresses 9 and 12 and no default, 9 is
+	 * flagged. Does nothing if a default still exists or no candidate remains.
+	 */
+	private void promoteDefaultIfMissing(Long ownerId, Long skippedId) {
+		if (getDefaultByOwnerId(ownerId) != null) {
+			return;
+		}
+		MemberAddressEntityExample example = new MemberAddressEntityExample();
+		if (skippedId == null) {
+			example.createCriteria().andOwnerIdEqualTo(ownerId);
+		} else {
+			example.createCriteria().andOwnerIdEqualTo(ownerId).andIdNotEqualTo(skippedId);
+		}
+		example.setOrderByClause("id");
+		List<MemberAddressEntity> candidates = mapper.selectByExample(example);
+		if (candidates.isEmpty()) {
+			return;
+		}
+		MemberAddressEntity record = new MemberAddressEntity();
+		record.setId(candidates.get(0).getId());
+		record.setIsDefault(true);
+		mapper.updateByPrimaryKeySelective(record);
+	}
+
 	@Override
 	@Transactional
 	public MemberAddress create(MemberAddress address) {
 		if (address.getCreateTime() == null) {
 			address.setCreateTime(new Date());
+		}
+		if (!Boolean.TRUE.equals(address.getIsDefault()) && address.getOwnerId() != null
+				&& getDefaultByOwnerId(address.getOwnerId()) == null) {
+			// An owner without a default gets the new address as the default, whatever flag was
+			// passed.
+			address.setIsDefault(true);
 		}
 		MemberAddressEntity e = toEntity(address);
 		// The insert comes first because the new id is needed to exclude this row from the
@@ -79,20 +114,34 @@
 	@Transactional
 	public boolean update(MemberAddress address) {
 		boolean updated = mapper.updateByPrimaryKeySelective(toEntity(address)) > 0;
-		// Only a successful update that sets the flag clears the others; null or false leaves
+		// Only a successful update that carries the flag touches other rows; a null flag leaves
 		// other defaults as they are.
-		if (updated && Boolean.TRUE.equals(address.getIsDefault())) {
-			// The owner is read from the stored row, since a selective update may carry only the
-			// id and the changed fields.
-			MemberAddress stored = getById(address.getId());
+		if (!updated || address.getIsDefault() == null) {
+			return updated;
+		}
+		// The owner is read from the stored row, since a selective update may carry only the id
+		// and the changed fields.
+		MemberAddress stored = getById(address.getId());
+		if (address.getIsDefault()) {
 			clearOtherDefaults(stored.getOwnerId(), stored.getId());
+		} else {
+			// Unsetting the flag hands it to the owner's oldest other address if no default
+			// remains; a lone address stays without one.
+			promoteDefaultIfMissing(stored.getOwnerId(), stored.getId());
 		}
 		return updated;
 	}
 
 	@Override
+	@Transactional
 	public boolean delete(Long id) {
-		return mapper.deleteByPrimaryKey(id) > 0;
+		MemberAddress stored = getById(id);
+		boolean deleted = mapper.deleteByPrimaryKey(id) > 0;
+		// Deleting the default hands the flag to the owner's oldest remaining address.
+		if (deleted && stored != null && Boolean.TRUE.equals(stored.getIsDefault())) {
+			promoteDefaultIfMissing(stored.getOwnerId(), null);
+		}
+		return deleted;
 	}
 
 	@Override
